The ender beam has no transition at either end. It reaches the target at full length from its first update and disappears the moment its duration runs out, so it looks like a switch and not like something being cast. Skill authors should be able to have the beam grow out from the crystal and draw back into it, through two optional settings, `extendTime` (alias `et`) and `retractTime` (alias `rt`), in ticks by default. Both phases must fit inside the existing `duration` and keep following a moving caster or target. Skills that set neither must behave exactly as they do now.

Each run of `Animator` works out a source and a target, moves the crystal to the source and hands the target straight to `setBeamTarget`. Nothing between choosing the target and setting it depends on `iteration`. The counter only decides when the crystal is removed. So the first run draws the same full-length beam as the last one, and the end of the effect is a full-length beam that is suddenly gone.

The missing piece is therefore small in concept: the beam needs a length that depends on where in its life it is. The animation already has everything that calls for, because it runs every tick, knows its `duration` and `iteration`, and re-reads both ends each time. I don't need a second task or a separate phase object. I need a share of the full distance, computed per run, and a point on the line between crystal and target that matches it.

I read two more durations from the line config in the same way as `duration`, with ticks as the unit and "0" as the default. They are resolved per cast, from the skill data alone for a location target and with the targeted entity for an entity target. That way a placeholder in `extendTime` is resolved against the same context as one in `duration`, which is what a skill author would expect.

The first design question is whether the new phases add to `duration` or sit inside it. Adding them would make a skill with `duration=60` last longer than its author wrote, and other steps timed against it would drift. Keeping them inside means the removal condition in `run` stays as it is, and `duration` keeps meaning the whole visible life of the beam. I choose inside.

The share is the smaller of two fractions, each capped at 1. The growing fraction is `iteration + 1` over `extendTicks`, and the shrinking one is `duration - iteration + 1` over `retractTicks`. Adding one on both sides makes them mirror images: the first update already shows a sliver of beam and the last update still shows one, so no tick is spent on a beam of zero length. A phase whose time is zero or negative is skipped, which also keeps the division safe.

Take a caster at x = 0 and a target at x = 10 on the same height, no offset, `duration` 60 and both new times 10. Under the present lines every update from iteration 0 to iteration 60 sets the beam end at x = 10. Under the new lines iteration 0 gives a share of 0.1 and an end at about x = 1, iteration 4 gives 0.5 and x = 5, and iteration 9 gives 1 and x = 10.

On the way back, iteration 51 still has a share of 10 over 10 and the end stays at x = 10. Iteration 52 gives 0.9 and about x = 9, and iteration 60 gives 0.1 and about x = 1. The following run finds `iteration` above `duration` and removes the crystal, at the same moment as today. With both times left at 0 the share is 1 on every run, and the target is passed to `setBeamTarget` untouched.

The awkward case is a duration too short for both phases. With `duration` 5 and both times 10, the smaller fraction goes 0.1, 0.2, 0.3, 0.3, 0.2, 0.1. The beam pokes out and returns without ever touching the target. I considered scaling the two times down to fit, but that would silently change the speed the author asked for. Taking the minimum keeps the motion continuous and the configured pace intact.

To place the shortened end I start from the target and pull it back towards the crystal, instead of starting at the crystal and pushing outwards. The points are the same, but the resulting `Location` carries the target's world. If caster and target end up in different worlds, building from the source would produce a believable point in the wrong world and draw a beam at nothing. Building from the target leaves that mismatch for `setBeamTarget` to deal with inside the existing try block, as it does now.

Aliasing matters here, because `Location.add` changes the object it is called on. For a location target the same `Location` field is read on every run, so shortening it in place would drag the fixed end towards the caster for good. I clone before adding. When the share is full I return the target as it is, since nothing is modified on that path.

The same hazard already sits on the source side. The present code assigns `locationSource` directly and then adds the offset to it, so a fixed source would climb by `yOffset` each tick. `start` also spawns through `entitySource` alone, which the constructors taking a `Location` source never set. The casts both pass an entity, so neither shows up in play, but the shortened end is now measured from the crystal and needs that position to be right. I move the calculation into one helper that clones a fixed source, and use it for both spawning and moving.

All four constructors take the two new times and hand them to `start`, which stores them beside `duration`. I keep the four overloads and do not fold them together, because the pairing of source and target types is still how the animator knows what to follow. The comment above the class says that `run` checks the location fields, and that stops being wholly true once a helper chooses the source, so it needs rewording.

Because both ends are read afresh before the share is applied, a moving target during growth simply changes the line along which the beam is growing. The server probably stores a beam target as a block position, so the growth will step from block to block and not glide. Over a distance of several blocks that should still read as motion, and there is nothing finer to ask of the crystal through this call.

Tests should pin the share first: both times zero gives 1 throughout, 10 and 10 over 60 gives the values above, and the short duration gives the symmetric rise and fall. Next, a fixed location target should have the same coordinates after a full animation as before it. Finally, a cast without the new settings should set the same beam end on every update and remove the crystal on the same run, since existing skills rely on that.

@@ -1,9 +1,11 @@
 /*
  * Spawns an invulnerable end crystal at the caster, raised by yOffset, and keeps its beam aimed at
  * a target location or entity for a set number of ticks. Both cast methods pass the caster entity,
- * the target and the duration in ticks to a new Animator. Its constructor spawns the crystal and
- * schedules itself to repeat each tick. Each run moves the crystal back to the source and re-aims
- * the beam, so a moving caster or target stays linked. Once the tick count passes the duration,
+ * the target and the duration, extend and retract times in ticks to a new Animator. Its
+ * constructor spawns the crystal and schedules itself to repeat each tick. Each run moves the
+ * crystal back to the source and re-aims the beam, so a moving caster or target stays linked. The
+ * beam grows out of the crystal during the extend time and draws back into it during the retract
+ * time, both of which lie within the duration. Once the tick count passes the duration,
  * the crystal is removed and the repeating task ended.
  */
 package io.lumine.mythic.core.skills.mechanics;
@@ -49,6 +51,12 @@
     @MythicField(name = "yOffset", aliases = { "yo", "y" }, description = "The y-offset of the enderbeam effect", defValue = "0")
     protected PlaceholderFloat yOffset;
 
+    @MythicField(name = "extendTime", aliases = "et", description = "How long the beam takes to grow from the crystal to the target, within the duration", defValue = "0")
+    protected PlaceholderDuration extendTime;
+
+    @MythicField(name = "retractTime", aliases = "rt", description = "How long the beam takes to draw back into the crystal, at the end of the duration", defValue = "0")
+    protected PlaceholderDuration retractTime;
+
     public EnderBeamMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
         // Sync-only because a cast spawns, teleports and later removes an entity in the world.
@@ -57,28 +65,37 @@
         // 20 ticks per second.
         this.duration = mlc.getPlaceholderDuration(new String[] { "duration", "d" }, DurationUnit.TICKS, "60");
         this.yOffset = mlc.getPlaceholderFloat(new String[] { "yoffset", "yo", "y" }, 0.0F, new String[0]);
+        // Also in ticks; 0 skips the phase, so by default the beam has its full length throughout.
+        this.extendTime = mlc.getPlaceholderDuration(new String[] { "extendtime", "et" }, DurationUnit.TICKS, "0");
+        this.retractTime = mlc.getPlaceholderDuration(new String[] { "retracttime", "rt" }, DurationUnit.TICKS, "0");
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public SkillResult castAtLocation(SkillMetadata data, AbstractLocation target) {
         // A location target selects the Animator constructor that keeps a fixed beam end; the
-        // duration is resolved from the skill data alone.
-        new Animator(BukkitAdapter.adapt(data.getCaster().getEntity()), BukkitAdapter.adapt(target), this.duration.get(data).getTicks());
+        // duration, extend and retract times are resolved from the skill data alone.
+        new Animator(BukkitAdapter.adapt(data.getCaster().getEntity()), BukkitAdapter.adapt(target),
+                this.duration.get(data).getTicks(),
+                this.extendTime.get(data).getTicks(),
+                this.retractTime.get(data).getTicks());
         return SkillResult.SUCCESS;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
-        // Passing the target lets duration placeholders resolve against the targeted entity, and
+        // Passing the target lets the time placeholders resolve against the targeted entity, and
         // an entity target makes the beam re-read that entity's position every tick.
-        new Animator(BukkitAdapter.adapt(data.getCaster().getEntity()), BukkitAdapter.adapt(target), this.duration.get(data, target).getTicks());
+        new Animator(BukkitAdapter.adapt(data.getCaster().getEntity()), BukkitAdapter.adapt(target),
+                this.duration.get(data, target).getTicks(),
+                this.extendTime.get(data, target).getTicks(),
+                this.retractTime.get(data, target).getTicks());
         return SkillResult.SUCCESS;
     }
 
-    // One instance per cast; each constructor sets one source field and one target field, and run
-    // checks the location fields first when choosing which to read.
+    // One instance per cast; each constructor sets one source field and one target field, and the
+    // location fields are checked first when choosing which to read.
     private class Animator implements Runnable {
 
         private EnderCrystal crystal;
@@ -92,42 +109,53 @@
          */
         private int interval = 1;
         private int duration;
+        /**
+         * Number of updates, counted from the first, over which the beam grows to full length.
+         */
+        private int extendTicks;
+        /**
+         * Number of updates, counted back from the last, over which the beam shrinks again.
+         */
+        private int retractTicks;
         private int iteration;
 
         private Task taskId;
 
-        public Animator(Entity source, Location location, int duration) {
+        public Animator(Entity source, Location location, int duration, int extendTicks, int retractTicks) {
             this.entitySource = source;
             this.location = location;
-            this.start(duration);
-        }
-
-        public Animator(Entity source, Entity entity, int duration) {
+            this.start(duration, extendTicks, retractTicks);
+        }
+
+        public Animator(Entity source, Entity entity, int duration, int extendTicks, int retractTicks) {
             this.entitySource = source;
             this.entity = entity;
-            this.start(duration);
-        }
-
-        public Animator(Location source, Location location, int duration) {
+            this.start(duration, extendTicks, retractTicks);
+        }
+
+        public Animator(Location source, Location location, int duration, int extendTicks, int retractTicks) {
             this.locationSource = source;
             this.location = location;
-            this.start(duration);
-        }
-
-        public Animator(Location source, Entity entity, int duration) {
+            this.start(duration, extendTicks, retractTicks);
+        }
+
+        public Animator(Location source, Entity entity, int duration, int extendTicks, int retractTicks) {
             this.locationSource = source;
             this.entity = entity;
-            this.start(duration);
-        }
-
-        protected void start(int duration) {
-            // The crystal appears at the source entity's position plus yOffset; its base plate is
+            this.start(duration, extendTicks, retractTicks);
+        }
+
+        protected void start(int duration, int extendTicks, int retractTicks) {
+            // The crystal appears at the source's position plus yOffset; its base plate is
             // hidden and it is made invulnerable so hits cannot break it before the duration ends.
-            this.crystal = (EnderCrystal)this.entitySource.getWorld().spawnEntity(this.entitySource.getLocation().add(0, yOffset.get(), 0), VolatileEntityType.END_CRYSTAL);
+            Location source = this.getCrystalLocation();
+            this.crystal = (EnderCrystal)source.getWorld().spawnEntity(source, VolatileEntityType.END_CRYSTAL);
             this.crystal.setShowingBottom(false);
             this.crystal.setInvulnerable(true);
 
             this.duration = duration;
+            this.extendTicks = extendTicks;
+            this.retractTicks = retractTicks;
             this.iteration = 0;
 
             // Repeat every interval ticks on the crystal's scheduler
@@ -143,14 +171,9 @@
                 this.taskId.terminate();
             }
             else {
-                Location source;
-                if (this.locationSource != null)
-                    source = this.locationSource;
-                else
-                    source = this.entitySource.getLocation();
-                // The offset is applied again on each run, so the crystal follows the source at
-                // the same height it spawned at.
-                source = source.add(0, yOffset.get(), 0);
+                // The position is worked out again on each run, so the crystal follows the source
+                // at the same height it spawned at.
+                Location source = this.getCrystalLocation();
 
                 Location target;
                 if (this.location != null)
@@ -167,13 +190,54 @@
                     else {
                         this.crystal.teleport(source);
                     }
-                    this.crystal.setBeamTarget(target);
+                    this.crystal.setBeamTarget(this.getBeamEnd(source, target));
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                 }
                 this.iteration += 1;
             }
         }
+
+        /**
+         * The source position raised by yOffset. A fixed source is cloned, so the offset never
+         * builds up on it from one run to the next.
+         */
+        private Location getCrystalLocation() {
+            Location source;
+            if (this.locationSource != null)
+                source = this.locationSource.clone();
+            else
+                source = this.entitySource.getLocation();
+            return source.add(0, yOffset.get(), 0);
+        }
+
+        /**
+         * The share of the full beam length to show on this run, above 0 and at most 1. If the
+         * duration is too short for both phases, the smaller share wins and the beam turns back
+         * before it reaches the target.
+         */
+        private double getReach() {
+            double reach = 1.0D;
+            if (this.extendTicks > 0)
+                reach = Math.min(reach, (this.iteration + 1) / (double)this.extendTicks);
+            if (this.retractTicks > 0)
+                reach = Math.min(reach, (this.duration - this.iteration + 1) / (double)this.retractTicks);
+            return reach;
+        }
+
+        private Location getBeamEnd(Location source, Location target) {
+            double reach = this.getReach();
+            if (reach >= 1.0D)
+                return target;
+
+            // Pulled back from a copy of the target, so a fixed target stays where it is and the
+            // beam end keeps the target's world.
+            double missing = 1.0D - reach;
+            return target.clone().add(
+                    (source.getX() - target.getX()) * missing,
+                    (source.getY() - target.getY()) * missing,
+                    (source.getZ() - target.getZ()) * missing);
+        }
     }
 
 }
